A run can turn a percentage of its length into an image position, but there is no way to go the other way. Given a GPS fix, the app can place a marker on the drawn run. It cannot say how far down the run the skier is, so there is no progress readout. There is also no way to get a percentage that could be fed back into the percentage lookup later.

Please add a way to get, for a GPS position, the percentage of the run's GPS length at which it sits, from 0 to 100. The run's total GPS length should also be available to callers.

The run keeps its geometry as an ordered list of points in `mpPoints`. `getImagePos(int linePercent)` maps a percentage to an image position in two steps. A first loop sums the 2D GPS distance of every segment into `totalLength`. A second loop walks the segments until the wanted distance falls inside one, then lerps between that segment's image positions. `getImagePosFromGPS` and `getImagePosFromGPSClamped` project a GPS position onto the nearest segment with `SLCollision.collidePointLine` and lerp the image positions by the returned `t`. Nothing answers "what percentage is this GPS position at". That is the natural inverse of `getImagePos(int)`, and it is what a progress display along a run needs.

The total length sits inside `getImagePos` as a local loop. It is useful on its own: a distance-remaining readout needs it, and the new inverse lookup needs the same quantity. I plan to lift that loop into a public `getGPSLength()` and have `getImagePos` call it. The body moves over unchanged: same iteration order, same `ClVector2d.v2dDistance` on x and y only, same float accumulation. So `getImagePos` gets exactly the same `totalLength` as before and gives the same results for every percentage. With fewer than two points the loop never runs and the length is 0.

For the inverse, I write `getPercentFromGPS(ClVector2d gpsPos)`, which returns a float. It walks the segments once, keeping a running `currentDistance`. For each segment it computes the segment's GPS length and the `collidePointLine` result. When that result is strictly closer than anything seen so far, it records `currentDistance + dist * t` as the distance along the run. The start value of 9999 and the strict less-than match the two existing projection methods, so ties keep the earlier segment there too. When the loop ends, `currentDistance` is the full run length, so no second pass is needed. The answer is the recorded distance divided by that total, times 100.

The main choice is how to treat `t` outside 0..1. `getImagePosFromGPS` clamps only on the first and last segment and lets an interior segment extrapolate. For a percentage that would be wrong. A `t` of 1.4 on an interior segment would count distance that belongs to the next segment, and would jump past the start of that segment's range. So I clamp on every segment, as `getImagePosFromGPSClamped` does. This keeps the result inside that segment's share of the run, and it bounds the result to 0..100. Projections before the first point give 0, and projections past the last point give 100.

A zero-length segment, with two identical GPS points, is an edge case. What `collidePointLine` returns for `t` there is probably a division by zero. I don't want to rely on it, so when `dist <= 0.0f` I force `t` to 0, and the segment contributes only its start distance. If the whole run has no GPS length, because it has fewer than two points or all points coincide, the method returns 0 instead of dividing by zero. This mirrors how `getImagePos` returns the origin for runs with fewer than two points.

I considered returning an int, since `getImagePos` takes an int. But rounding here would throw away precision that a progress bar can use. Callers that want to feed the value back can round it themselves, so the method returns a float.

Take the two-point run used in the geometry tests: GPS (0,0) to (1,0), image (0,0) to (100,0). For GPS (0.25, 0.1), the projection has t = 0.25 on a segment of length 1. The distance along is 0.25, the total is 1, and the method returns 25. Feeding 25 into `getImagePos` gives a relevant distance of 0.25 and an image position of (25, 0). That matches what `getImagePosFromGPS` gives for the same fix, so the round trip agrees. For GPS (1.5, 0), t is 1.5, clamped to 1, giving 100. For (-0.5, 0), t is clamped to 0, giving 0. Today none of these percentages can be obtained at all.

Now a run with segments of GPS length 2 and 6, as in the comment's example. A fix that projects onto the middle of the second segment has t = 0.5 there. The distance along is 2 + 6 × 0.5 = 5, out of 8, so the percentage is 62.5.

Two more things need checking. First, can the result exceed 100 through float rounding? The recorded distance on the last segment with t = 1 is `currentDistance + dist * 1.0f`. That is the same float the loop then stores as the total, so it divides to exactly 100. Earlier segments are followed only by non-negative additions to the total. Second, the file-level comment lists the run's lookups, so it needs a sentence for the new length and percentage queries. The existing sentence about lerping image positions stays true for the two lookups it describes. Both new methods are public on `SLRunInfo`, so `SLCrosscutInfo` and `SLHikeInfo` inherit them. Those subclasses probably do not declare methods of the same names, but that still has to be checked.

Tests should pin several things. Round trips on the two-point run should hold. The 2-and-6 run should give 62.5. Fixes before the start and past the end should clamp to 0 and 100. A run with one point should return 0, and so should a run whose points all coincide. `getGPSLength` should give 8 for the 2-and-6 run and 0 for a single point. The existing `getImagePos` results should be unchanged after the length loop moves.

@@ -3,7 +3,9 @@
  * maintained by addPoint and padded by endAddPoints. It answers two lookups: mapping a percentage
  * of the run's GPS length to an image position, and projecting a GPS position onto the nearest
  * segment to get an image position. Both lookups interpolate between the image positions of a
- * segment's two end points.
+ * segment's two end points. It also gives the run's GPS length and the reverse of the first
+ * lookup: the percentage of that length at which a GPS position projects onto the nearest
+ * segment.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -56,6 +58,30 @@
         mImageBBox = SLCollision.expandRectByDist(mImageBBox, 5.0f);
     }
 
+    /**
+     * Sum of the 2D GPS lengths of the run's segments, ignoring the z component. Runs with fewer
+     * than two points have length 0.
+     */
+    public float getGPSLength()
+    {
+        float totalLength = 0.0f;
+        for (int index = 1; index < mpPoints.size(); index++)
+        {
+            final SLDataPoint start = mpPoints.get(index-1);
+            final SLDataPoint end = mpPoints.get(index);
+
+            final ClVector3d start3 = start.getGPSPos();
+            final ClVector2d start2 = new ClVector2d(start3.x, start3.y);
+
+            final ClVector3d end3 = end.getGPSPos();
+            final ClVector2d end2 = new ClVector2d(end3.x, end3.y);
+
+            final float dist = ClVector2d.v2dDistance(start2, end2);
+            totalLength += dist;
+        }
+        return totalLength;
+    }
+
     public ClVector2d getImagePos(int linePercent)
     {
         if (mpPoints.size() < 2)
@@ -72,24 +98,10 @@
         }
 
         // Compute total run length so that percent maps to correct distance
-        float totalLength = 0.0f;
         // Example: segments of GPS length 2 and 6 give a total of 8, so 25 percent gives 2. That
         // distance falls inside the first segment's inclusive range, so the result is its end
         // point with t = 1.
-        for (int index = 1; index < mpPoints.size(); index++)
-        {
-            final SLDataPoint start = mpPoints.get(index-1);
-            final SLDataPoint end = mpPoints.get(index);
-
-            final ClVector3d start3 = start.getGPSPos();
-            final ClVector2d start2 = new ClVector2d(start3.x, start3.y);
-
-            final ClVector3d end3 = end.getGPSPos();
-            final ClVector2d end2 = new ClVector2d(end3.x, end3.y);
-
-            final float dist = ClVector2d.v2dDistance(start2, end2);
-            totalLength += dist;
-        }
+        final float totalLength = getGPSLength();
 
         final float relevantDist = totalLength * (linePercent / 100.0f);
 
@@ -197,6 +209,45 @@
         return closestImagePos;
     }
 
+    /**
+     * Reverse of getImagePos(int): projects a GPS position onto the nearest segment and returns
+     * how far along the run's GPS length that projection lies, as a percentage from 0 to 100.
+     * Runs with fewer than two points, or with no GPS length, give 0.
+     */
+    public float getPercentFromGPS(ClVector2d gpsPos)
+    {
+        float closestDistance = 9999.0f;
+        float closestAlong = 0.0f;
+        float currentDistance = 0.0f;
+        for (int index = 1; index < mpPoints.size(); index++)
+        {
+            final ClVector3d start3 = mpPoints.get(index-1).getGPSPos();
+            final ClVector2d start2 = new ClVector2d(start3.x, start3.y);
+            final ClVector3d end3 = mpPoints.get(index).getGPSPos();
+            final ClVector2d end2 = new ClVector2d(end3.x, end3.y);
+
+            final float dist = ClVector2d.v2dDistance(start2, end2);
+            final PointLineResult result = SLCollision.collidePointLine(start2, end2, gpsPos);
+            if (result.distance < closestDistance)
+            {
+                // Clamped on every segment, as in getImagePosFromGPSClamped, so the distance never
+                // leaves this segment's share of the run. A zero-length segment adds nothing.
+                float t = result.t;
+                if (dist <= 0.0f || t < 0.0f)
+                    t = 0.0f;
+                else if (t > 1.0f)
+                    t = 1.0f;
+                closestDistance = result.distance;
+                closestAlong = currentDistance + (dist * t);
+            }
+            currentDistance += dist;
+        }
+
+        if (currentDistance <= 0.0f)
+            return 0.0f;
+        return (closestAlong / currentDistance) * 100.0f;
+    }
+
     public SLDataPoint getEnd()
     {
         // With assertions disabled, an empty run makes ArrayList.get throw
